The only way to give a new instance a marker today is to build it empty and then call setMarker as a second step. Fixtures and embedding code that want a marked instance have to repeat that two-step pattern. I want to be able to create an instance with its marker already set, in one expression. The no-argument construction that the registry prototype, pcNewInstance and JPA providers rely on must keep working. A new instance built either way must still start with no state manager and behave exactly as today once a manager is attached.

The class declares no constructor at all, so the compiler supplies a public no-argument one. Every creation path in the file uses it. The static block passes new EmbeddedEntity() to PCRegistry.register as the prototype, and both pcNewInstance overloads start with new EmbeddedEntity() before optionally clearing fields and attaching the state manager. A caller that wants an instance carrying a particular marker has no shortcut. It has to construct the instance and then call setMarker, and that call goes through pcSetmarker. With no manager attached, pcSetmarker simply assigns instance.marker.

The need comes straight from the file's job. The class is a small test entity whose whole persistent state is that one string. An instance is almost never useful without a marker value, so requiring a separate setter call after every construction is pure ceremony.

The obvious addition is a constructor that takes the marker. Adding any explicit constructor makes the compiler stop generating the implicit no-argument one, though. That would break the static block, both pcNewInstance methods and the JPA rule that an entity needs a no-argument constructor. So the change has to declare a public no-argument constructor explicitly next to the new one. Public keeps today's visibility. Protected would be enough for JPA, but it would narrow what outside code can call now.

Inside the new constructor I assign this.marker directly instead of calling setMarker. During construction pcStateManager is always null, because it is a transient field with no initializer and is only set later by pcNewInstance or pcReplaceStateManager. That means pcSetmarker would take its unmanaged branch and do the same plain assignment anyway. Writing the assignment directly makes it obvious that no manager is involved. It also avoids calling overridable public methods from a constructor. I considered a static factory method instead, but a constructor is what the class's callers already use, and it needs no extra name.

The comment above the static block says the prototype is built with the implicit no-argument constructor. That stops being true once the constructor is written out, so I correct it to say explicit. The header comment lists what the class offers, and I add a sentence there saying that a second constructor seeds marker directly.

Some edge cases need care. new EmbeddedEntity(null) is allowed and gives the same state as the no-argument form, with marker null, which matches what pcClearFields produces. The new constructor is never used by the enhancement machinery. pcNewInstance keeps calling the no-argument form and then clears or copies fields as before, so an instance made through the manager never inherits a stray marker. Later reads and writes on an instance built with the new constructor behave exactly as today. getMarker still goes through pcGetmarker, which calls accessingField(0) once a manager is attached, and setMarker still hands the old and new values to settingStringField at index 0. The field metadata, the field count and the switch bodies stay as they are, so the new constructor adds no managed state.

Two examples show the difference. Today new EmbeddedEntity().getMarker() returns null, and after the change it still returns null, because the explicit no-argument constructor leaves marker unset just as the implicit one does. Today there is no single expression that yields an instance whose getMarker() returns "a". With the change, new EmbeddedEntity("a").getMarker() returns "a" and pcGetStateManager() on it returns null. Calling pcIsDetached() on that instance still returns Boolean.FALSE, because neither a manager nor detached state has been set.

A test should check four things. It should show that the marker constructor yields getMarker() equal to the argument with no state manager attached. It should show that the no-argument constructor still yields a null marker. It should show that pcNewInstance on the registered prototype returns an instance whose marker is null, with the given manager attached, even when that prototype's class also has the new constructor. And it should check that class loading and PCRegistry registration still succeed, which confirms the no-argument constructor is still there.

@@ -5,6 +5,8 @@
  * helpers that touch the field directly when no manager is attached and otherwise notify the
  * manager. The manager reads and writes marker by index through the provide and replace methods.
  * Status queries delegate to the manager and answer false or null when there is none.
+ * Besides the public no-argument constructor used for registration and pcNewInstance, a second
+ * constructor seeds marker directly on a new, unmanaged instance.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -39,6 +41,21 @@
      */
     public void setMarker(String marker) {
         pcSetmarker(this, marker);
+    }
+
+    /**
+     * Required by JPA and used for the registry prototype and by pcNewInstance; leaves marker
+     * null.
+     */
+    public EmbeddedEntity() {
+    }
+
+    /**
+     * Seeds marker on a new instance. No manager can be attached yet, so the field is assigned
+     * directly, just as pcSetmarker would do for an unmanaged instance.
+     */
+    public EmbeddedEntity(String marker) {
+        this.marker = marker;
     }
 
     /**
@@ -62,7 +79,7 @@
 
     static {
         // Runs once at class load, passing the metadata arrays and a prototype built with the
-        // implicit no-argument constructor.
+        // explicit public no-argument constructor.
         PCRegistry.register(EmbeddedEntity.class,
             pcFieldNames,
             pcFieldTypes,
